The interval labels of the chart strip exist in a short form and a long form, and each form keeps its own full list of interval names. The two lists have to be matched by hand. If a new interval is added to only one of them, its label reads correctly in one form and is silently blank in the other. Each interval's wording should be stated once and serve both forms, so that they cannot drift apart. Every label must read exactly as it does today, including the blank result for a missing or unknown interval.

formatIntervalShort and formatIntervalLong answer the same question in two lengths. Each takes the name and count from the NamedItem and walks its own chain of ten comparisons, from day down to prange, with an empty string as the fallback. The comment in the long one even says that it has the same cases as the short one. That is the weakness: the agreement between them is a promise in a comment, and nothing in the code holds it.

The failure this invites is quiet. Suppose someone teaches the short chain a new interval name and overlooks the long chain. The short label then looks right, while the long one falls to the last else and comes out empty. No exception points at the omission, because an empty string is also the legitimate answer for an unknown name. So the gap would probably be noticed only by someone looking at a blank label on the screen.

Looking at the branches side by side, there are really only two rules. Five calendar names, day, week, month, quarterly and yearly, treat a count of 1 specially and write a letter or a single word without the number. The other five, intraday, tick, volume, pchange and prange, always write the number. Everything else that differs between branches is data: the name to match, the short letter, the long unit and the word for a single one.

That suggests a small table with one row per interval, holding those four pieces, and two short methods that apply the rule. I make it a private enum, IntervalWording, nested at the end of the class. The rows are fixed and known when the code is written, an enum constructor forces each row to supply all four values, and nobody outside the box needs to know about it. A new interval then becomes one row, and both forms pick it up together.

The short and the long texts share more than their names. In the short form, the single text for a calendar interval is the same letter that follows the number otherwise: D and 2D, Q and 3Q. So one letter field covers both cases. In the long form the single word really is different, Daily against 3 Day, and needs a field of its own. The intraday row has an empty letter, because its short form is just the number.

Whether a count of 1 is special can be read from that single word: the five counted intervals hold null there. I put the decision in one private method, showsCount, which is true when there is no single word or when the count is anything other than 1. Both text methods ask it, so the rule is not restated for each length. A separate boolean per row would only repeat what the null already says, and the two could contradict each other.

Take a NamedItem named week with count 2. Today the short chain misses on day, matches week, finds that the count is not 1 and gives 2W, while the long chain gives 2 Week. With the table, find returns the WEEK row, showsCount is true for 2, and the results are 2 joined to W, and 2, a space and Week. With count 1 the present branches give W and Weekly; showsCount is then false, and the row yields its letter W and its single word Weekly.

Now take intraday with count 1, which is the case most easily broken by a careless merge. The present short branch has no test for 1 and gives the text 1, and the long branch gives 1 Minute. The INTRADAY row has a null single word, so showsCount stays true even at 1. The short text is 1 followed by an empty letter, and the long text is 1 Minute. Treating 1 as special for every interval would have turned the short label into an empty string.

I consider a HashMap keyed by name, and decide against it. The comment on the short formatter says the name must be non-null because equals is called on it, so today a null name ends in a NullPointerException. A HashMap lookup with a null key would simply find nothing, and the label would become empty. Calling name.equals on each row keeps the present behaviour, and a loop over ten rows makes no more comparisons than the chain does.

Another way would be one method with a flag for the length, keeping a single chain of conditions. That removes the second list of names, but every branch would then have to choose between two texts, and the calendar branches among four. It is harder to read than what stands there now. Turning the chains into switches on the name would tidy the look and leave two lists, which is the very thing I want to be rid of.

The two formatters keep their signatures and their outer shape. A null NamedItem is still answered with an empty string before anything is read from it, and the name and count are still fetched first, in the same order. Only the choice of text moves. A name without a row makes find return null, and each formatter turns that into an empty string, just as the last else does now. Whoever calls them, probably the cells and their labels, has nothing to adapt.

Unusual counts deserve a glance. The present calendar branches test only for equality with 1, so a zero or negative count is written out: day with 0 gives 0D and 0 Day. showsCount compares in the same way, so those texts come out the same. I do not add any validation here, since judging whether a count makes sense is not what these methods are for, and a caller would notice the difference.

The comments need a little care as well. The one on the short formatter explains the null name by the equals call, which now happens inside find, so it should say so. The one on the long formatter should speak of shared rows instead of matching cases, because the match is no longer something to maintain. The description at the top of the file mentions the interval formatters, and a sentence there can tell a reader where their wording lives.

A test should pin the texts themselves, since they are what must not move. For each of the ten names I would check both forms at count 1 and at another count such as 3, which covers both rules and every row. Beyond that come a null NamedItem and an unknown name, both giving an empty string in both forms, and a null name, which should still throw. The easiest slips to make in the table are quarterly and yearly, whose units are Quarter and Year and not the names themselves.

@@ -4,7 +4,8 @@
  * the box origin along the orientation, puts the marker after the last one and lets computeSize
  * total the extents; setPosition later shifts everything by one offset. updateHover records a
  * hover in dirty, which dragAt requires and applyChanges clears. Cells call back into the box for
- * the orientation, the owner and the interval formatters.
+ * the orientation, the owner and the interval formatters. Both formatters take their texts from the
+ * rows of IntervalWording at the end of the class.
  */
 package CVS.chart;
 
@@ -287,8 +288,9 @@
 
     final String formatIntervalShort(NamedItem iw) {
         String text;
-        // Null or an unknown name gives an empty string; the name must be non-null, since equals
-        // is called on it. Calendar names drop a count of 1 (day 1 gives D, week 2 gives 2W),
+        // Null or an unknown name gives an empty string; the name must be non-null, since
+        // IntervalWording.find calls equals on it.
+        // Calendar names drop a count of 1 (day 1 gives D, week 2 gives 2W),
         // intraday shows only the count (intraday 5 gives 5), and the rest always append a letter
         // (tick 100 gives 100T).
         if (iw == null) {
@@ -296,65 +298,23 @@
         } else {
             String name = iw.getName();
             int count = iw.getCount();
-            if (name.equals("day")) {
-                text = count == 1 ? "D" : String.valueOf(count) + "D";
-            } else if (name.equals("week")) {
-                text = count == 1 ? "W" : String.valueOf(count) + "W";
-            } else if (name.equals("month")) {
-                text = count == 1 ? "M" : String.valueOf(count) + "M";
-            } else if (name.equals("quarterly")) {
-                text = count == 1 ? "Q" : String.valueOf(count) + "Q";
-            } else if (name.equals("yearly")) {
-                text = count == 1 ? "Y" : String.valueOf(count) + "Y";
-            } else if (name.equals("intraday")) {
-                text = String.valueOf(count);
-            } else if (name.equals("tick")) {
-                text = String.valueOf(count) + "T";
-            } else if (name.equals("volume")) {
-                text = String.valueOf(count) + "V";
-            } else if (name.equals("pchange")) {
-                text = String.valueOf(count) + "P";
-            } else if (name.equals("prange")) {
-                text = String.valueOf(count) + "R";
-            } else {
-                text = "";
-            }
+            IntervalWording wording = IntervalWording.find(name);
+            text = wording == null ? "" : wording.shortText(count);
         }
         return text;
     }
 
     final String formatIntervalLong(NamedItem iw) {
         String text;
-        // Same cases as formatIntervalShort, spelled out: day 1 gives Daily, day 3 gives 3 Day,
+        // Uses the same rows as formatIntervalShort, spelled out: day 1 gives Daily, day 3 gives 3 Day,
         // intraday 15 gives 15 Minute.
         if (iw == null) {
             text = "";
         } else {
             String name = iw.getName();
             int count = iw.getCount();
-            if (name.equals("day")) {
-                text = count == 1 ? "Daily" : String.valueOf(count) + " Day";
-            } else if (name.equals("week")) {
-                text = count == 1 ? "Weekly" : String.valueOf(count) + " Week";
-            } else if (name.equals("month")) {
-                text = count == 1 ? "Monthly" : String.valueOf(count) + " Month";
-            } else if (name.equals("quarterly")) {
-                text = count == 1 ? "Quarterly" : String.valueOf(count) + " Quarter";
-            } else if (name.equals("yearly")) {
-                text = count == 1 ? "Yearly" : String.valueOf(count) + " Year";
-            } else if (name.equals("intraday")) {
-                text = String.valueOf(count) + " Minute";
-            } else if (name.equals("tick")) {
-                text = String.valueOf(count) + " Tick";
-            } else if (name.equals("volume")) {
-                text = String.valueOf(count) + " Volume";
-            } else if (name.equals("pchange")) {
-                text = String.valueOf(count) + " Price Change";
-            } else if (name.equals("prange")) {
-                text = String.valueOf(count) + " Price Range";
-            } else {
-                text = "";
-            }
+            IntervalWording wording = IntervalWording.find(name);
+            text = wording == null ? "" : wording.longText(count);
         }
         return text;
     }
@@ -400,4 +360,54 @@
         }
     }
 
+    /**
+     * How each known interval is written, one row per interval name. A new interval needs only a
+     * row here to get both its short and its long text.
+     */
+    private enum IntervalWording {
+        DAY("day", "D", "Day", "Daily"),
+        WEEK("week", "W", "Week", "Weekly"),
+        MONTH("month", "M", "Month", "Monthly"),
+        QUARTER("quarterly", "Q", "Quarter", "Quarterly"),
+        YEAR("yearly", "Y", "Year", "Yearly"),
+        INTRADAY("intraday", "", "Minute", null),
+        TICK("tick", "T", "Tick", null),
+        VOLUME("volume", "V", "Volume", null),
+        PRICE_CHANGE("pchange", "P", "Price Change", null),
+        PRICE_RANGE("prange", "R", "Price Range", null);
+
+        private final String intervalName;
+        private final String letter;
+        private final String unit;
+        private final String single;  // Null if a count of 1 is written like any other count
+
+        IntervalWording(String intervalName, String letter, String unit, String single) {
+            this.intervalName = intervalName;
+            this.letter = letter;
+            this.unit = unit;
+            this.single = single;
+        }
+
+        static IntervalWording find(String name) {
+            for (IntervalWording wording : values()) {
+                if (name.equals(wording.intervalName)) {
+                    return wording;
+                }
+            }
+            return null;
+        }
+
+        String shortText(int count) {
+            return showsCount(count) ? String.valueOf(count) + letter : letter;
+        }
+
+        String longText(int count) {
+            return showsCount(count) ? String.valueOf(count) + " " + unit : single;
+        }
+
+        private boolean showsCount(int count) {
+            return single == null || count != 1;
+        }
+    }
+
 }
